The indent-left button on the note toolbar only looks at a single line when deciding whether it can be pressed. If someone selects a block of text that spans several lines, the button follows just the line where the caret sits. It stays greyed out whenever that line has no indentation, even if other selected lines do. I'd like an opt-in mode, turned on with setCheckWholeSelection(true), in which a multi-line selection counts every line it touches. The default has to stay exactly as it is now so that existing note screens don't change.

Today onSelectionChanged starts by asking SpanUtils for the current cursor line. When that line is found, it throws away the selection bounds it was given and replaces them with the start and end of that one line. Only then does it query the editable for AreLeadingMarginSpan over the range. This works for a bare caret, because the whole point of the widening is that a caret in the middle of an indented line should still see the margin span that covers it. For a real selection it narrows the range instead of widening it, since only one line survives. Which line that is depends on how SpanUtils finds the cursor line, probably from the selection start. In any case, the other lines the user highlighted are never looked at.

That is the gap. A user who drags across three paragraphs, of which only the middle one is indented, sees the reduce-indent icon disabled. They have to move the caret into the indented paragraph before the button wakes up. The icon state should reflect the text the user is actually pointing at.

I want this as an option rather than a silent change, because both note screens build the tool item with just the ImageView and rely on its present behaviour. The style that receives the icon state may also assume the icon only lights up for the caret line when it later acts on a press. So I keep a private boolean that is false by default and add a public setCheckWholeSelection setter next to the constructor. The constructor signature stays the same, so the existing construction calls compile and behave as before.

When the flag is on and selStart differs from selEnd, I need the start of the first line and the end of the last line the selection touches. SpanUtils offers line start and end only for a line index. I don't want to rely on guessing how it maps offsets to lines, or on it handling a range at all. So I compute the bounds myself from the text, splitting at '\n', which is how paragraph-level spans like leading margins are laid out. A small private helper takes the two offsets and returns a two-element array. It normalises the order with Math.min and Math.max and clamps both offsets into the text length. It then uses lastIndexOf('\n', from - 1) + 1 for the start and indexOf('\n', to) for the end, falling back to the text length when no newline follows. The lastIndexOf call returns -1 when there is no earlier newline, so the start naturally becomes 0 without a special case.

One edge needs care. Selecting a whole line by dragging to the start of the next line leaves the end offset just past a '\n'. Left alone, indexOf would then run to the end of the following line and pull in a paragraph the user never touched. So if the range is non-empty and the character before the end offset is a newline, I step the end back by one. The line end then lands on that newline itself.

Take the text "one\n  two\nthree", 15 characters long, with a margin span on the middle line, and a selection from 1 to 12. Under the present code, the range collapses to whichever single line SpanUtils reports. If that is the first line, the range is 0 to 3, no span is found, and the icon stays disabled. With the option on, the start becomes lastIndexOf('\n', 0) + 1 = 0. The end is indexOf('\n', 12), which is -1, so the length 15 is used. The span on the middle line falls inside 0 to 15, and the icon is enabled unless list map key 3 or 4 is true.

A second case is a selection from 4 to 10 that covers "  two\n" including its newline. Character 9 is '\n', so the end steps back to 9, and indexOf('\n', 9) gives 9. The start is lastIndexOf('\n', 3) + 1 = 4. The range becomes 4 to 9, exactly the indented line, and "three" is not dragged in.

Everything after the range computation stays as it is. The getSpans call, the findseg check, the list-map rule that forces the icon off when key 3 or 4 is true, and the call into ARE_Style_IndentLeft are untouched. A bare caret always takes the old SpanUtils path even with the flag on, because selStart equals selEnd. With the flag off, every selection takes the old path too. I update the comment above the widening so it no longer claims the check always uses a single line, and add a sentence to the header comment describing the new mode.

The helper reads editText.getText() the same way the method already does a few lines later, so it adds no new assumptions about the editor. It does assume offsets passed in are not wildly outside the text, which the clamping covers. Any negative value is pulled up to 0 by the Math.max around each bound.

A test should pin down several things. A caret on an indented line still enables the icon, with and without the flag. A multi-line selection whose caret line is plain but which covers an indented line enables the icon only when the flag is on. A selection ending right after a newline does not count the following line. And list-map keys 3 or 4 still force the icon off regardless of the flag.

@@ -2,6 +2,8 @@
  * Provides the toolbar button for reducing indent and decides when it can be pressed. getView
  * builds the icon in a disabled state. getStyle creates ARE_Style_IndentLeft from the editor and
  * view present at that time. onSelectionChanged enables or disables the icon through that style.
+ * By default it looks only at the caret line; setCheckWholeSelection makes a selection over
+ * several lines count every line it touches.
  * No updater exists for this item, so getToolItemUpdater returns null.
  */
 package com.obrevio.planner.rich.txt.toolitems;
@@ -27,10 +29,22 @@
 
 	private AREditText editText;
 	private ImageView imageView;
+	// When true, a selection covering several lines is checked over all of those lines instead
+	// of only the caret line. Off by default.
+	private boolean checkWholeSelection = false;
 
 	public ARE_ToolItem_IndentLeft(ImageView imageView) {
 		this.imageView = imageView;
 	}
+
+	/**
+	 * Lets the icon follow every line a selection touches. With this off (the default) only the
+	 * caret line decides whether the icon is enabled. A bare caret is handled the same either way.
+	 */
+	public void setCheckWholeSelection(boolean checkWholeSelection) {
+		this.checkWholeSelection = checkWholeSelection;
+	}
+
 	@Override
 	public IARE_Style getStyle() {
 		if (mStyle == null) {
@@ -76,11 +90,18 @@
 	public void onSelectionChanged(int selStart, int selEnd) {
 		
 		// When the caret line is found, the check widens from the selection to the whole line, so
-		// a caret anywhere on an indented line finds the margin span.
-		int pos = SpanUtils.getCurrentCursorLine(editText);
-		if (pos != -1) {
-			selStart =  SpanUtils.getThisLineStart(editText, pos);
-			selEnd =  SpanUtils.getThisLineEnd(editText, pos);
+		// a caret anywhere on an indented line finds the margin span. With checkWholeSelection on,
+		// a non-empty selection widens to every line it touches instead.
+		if (checkWholeSelection && selStart != selEnd) {
+			int[] range = getSelectedLinesRange(selStart, selEnd);
+			selStart = range[0];
+			selEnd = range[1];
+		} else {
+			int pos = SpanUtils.getCurrentCursorLine(editText);
+			if (pos != -1) {
+				selStart =  SpanUtils.getThisLineStart(editText, pos);
+				selEnd =  SpanUtils.getThisLineEnd(editText, pos);
+			}
 		}
 
 		AreLeadingMarginSpan[]  seg = editText.getText().getSpans(selStart, selEnd, AreLeadingMarginSpan.class);
@@ -99,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the first line and the end of the last line touched by the selection,
+	 * where lines are split at '\n'. The bounds may come in either order. A selection that ends
+	 * right after a newline does not count the line that follows it.
+	 */
+	private int[] getSelectedLinesRange(int selStart, int selEnd) {
+		String text = editText.getText().toString();
+		int length = text.length();
+		int from = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+		int to = Math.max(0, Math.min(Math.max(selStart, selEnd), length));
+
+		if (to > from && text.charAt(to - 1) == '\n') {
+			to--;
+		}
+
+		int lineStart = text.lastIndexOf('\n', from - 1) + 1;
+		int lineEnd = text.indexOf('\n', to);
+		if (lineEnd == -1) {
+			lineEnd = length;
+		}
+		return new int[] {lineStart, lineEnd};
+	}
+
 	@Override
 	public void setEditText(AREditText editText) {
 		this.editText = editText;
